The attendance dialog for a single day lists regular records and field punches together, newest first. That order only holds when the day has at least one field punch. With none, or when the field-punch request fails, the regular records appear in whatever order they arrived, so the same screen reads differently from day to day. A failed request also brings up the empty view even when regular records exist.

Always show the day newest first, whatever the field-punch request yields, and show the empty view only when there are no records at all.

The callback receives a list that already holds the regular records, and the fragment constructs it with its own `kqRecords` and itself. On success, the callback is meant to add the field punches and order the result. The ordering, however, sits inside the `if (!outDakaList.isNullOrEmpty())` block at the end of `onSuccess`, directly after `list.addAll(outDakaList)`. It therefore depends on something unrelated to ordering, namely whether any field punch was parsed from this response.

Three paths skip the sort. The first is the early return when `outDakaNode` is null or has length 0, and the comment there even says that the regular records stay in server order. The second is a non-empty array from which no bean is built, because `outDakaList` is then empty and the block is skipped. The third is a failed request, where `onError` only touches the empty view. In all three cases `onFinish` hands the list to the adapter exactly as it was received.

Take a day with regular records at 09:00 and 18:00, supplied in that order. If the response contains one field punch at 12:00, the present lines produce 18:00, 12:00, 09:00. If the `result` array is empty, `onSuccess` returns early and the adapter receives 09:00, 18:00, so the day now reads oldest first. After the change the first case is still 18:00, 12:00, 09:00, and the second becomes 18:00, 09:00.

The failure path has a second flaw. `onError` sets `mEmptyView` to `View.VISIBLE` without looking at `list`, while `onFinish` decides by `list.isEmpty()`. With the same two regular records and a failed request, the empty view is switched on although there are records to show. It only goes away once `onFinish` runs and sets it to `View.GONE`. I expect `onFinish` to follow `onError`, as callbacks of this shape usually work, but the two methods should not disagree about the same list in any case. With a shared rule, `onError` sets `View.GONE` for those two records and `View.VISIBLE` for an empty list.

The smallest repair would be to sort before the early return as well. That would leave two sort calls in `onSuccess` and would still miss the failed request, so `onError` would need a third. Ordering is a property of what gets displayed, and `onFinish` is the single place that passes `list` to the adapter. I will therefore sort there, immediately before `setItems`, and let `onSuccess` do nothing but parse and append. Every outcome that reaches the adapter is then ordered by the same call.

With the sort gone from `onSuccess`, the guard around `addAll` has no purpose, since appending an empty list changes nothing. I will keep collecting the beans in `outDakaList` and append them in one step at the end, so the merge itself works as it does today. The early return can stay too, because there is nothing to append in that case. Only its comment has to change, as the statement about server order stops being true.

The hand-written `compareByTimestamp` returns -1, 1 or 0 for a plain descending comparison of `localTimestamp`. Once the sort has its own small function, `sortByDescending` from the standard library expresses the same order in one line, and nothing else needs the private comparator. Both it and the present `sortWith` are stable, so two records with the same timestamp keep the order in which they were added. That means a regular record stays ahead of a field punch with an equal stamp, as it does now.

One assumption deserves a check: the regular records need a meaningful `localTimestamp`. They probably have one, because the present sort already compares them with field punches by that property. If a whole day of regular records shared one default value, the stable sort would leave them in their incoming order, so that day would look no worse than today. A list with zero or one record needs no reordering either.

The sort works in place on the list that the fragment passed in, so `kqRecords` itself is reordered on days without field punches as well. That already happens on days with field punches, so the fragment probably does not rely on the incoming order, though it is worth confirming. I prefer this to sorting a copy, because the adapter keeps receiving the same list object through `setItems`. The class comment also has to change, since it ties the sorting to the merge and says that `onError` simply shows the empty view.

Tests should pin down the outcome for each path with regular records at 09:00 and 18:00 given oldest first. An empty `result` array followed by `onFinish` should yield 18:00 then 09:00, and so should `onError` followed by `onFinish`. A field punch at 12:00 should still land between them, and two records with equal stamps should keep their relative order. For the empty view, `onError` should leave it gone when the list has records and visible when it has none, and `onFinish` should agree in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the field-punch response for AttendKqRecordByDateDialogFragment. It turns each JSON
- * entry into an AttendKqRecordItemBean marked as a field punch, appends these to the list of
- * regular records it was given, and sorts everything newest first. onFinish shows that shared list
- * in the fragment's adapter and sets the empty view by whether the list has entries. onError shows
- * the empty view.
+ * entry into an AttendKqRecordItemBean marked as a field punch and appends these to the list of
+ * regular records it was given. onFinish sorts that shared list newest first, whether or not field
+ * punches were added, and shows it in the fragment's adapter. onError and onFinish both show the
+ * empty view only when the list has no entries, so a failed field-punch request does not hide the
+ * regular records.
  */
 package com.dorlevik.mobilefieldwork.ui.work.attend.fragment
 
@@ -20,13 +21,13 @@
     private val fragment: AttendKqRecordByDateDialogFragment,
 ) : TransferCallback {
     override fun onSuccess(result: String) {
-        // 解析外勤打卡记录，合并到已有列表并按时间倒序排列
+        // 解析外勤打卡记录并合并到已有列表，排序统一在 onFinish 中进行
         val jsonParse =
             JsonUtils.parseJsonSafely(result)
         val outDakaNode =
             jsonParse.optJSONArray("result")
-        // With no field punches the method returns before sorting, so the regular records stay in
-        // server order.
+        // With no field punches there is nothing to append. The regular records are still sorted
+        // in onFinish.
         if (null == outDakaNode || outDakaNode.length() == 0) {
             return
         }
@@ -61,34 +62,35 @@
             }
             outDakaList.add(bean)
         }
-        if (!outDakaList.isNullOrEmpty()) {
-            list.addAll(outDakaList)
-            // Sorts by localTimestamp in descending order: entries at 18:00 and 09:00 end up with
-            // 18:00 first, and equal stamps compare as 0.
-            list.sortWith(Comparator { o1, o2 ->
-                compareByTimestamp(o1, o2)
-            })
-        }
+        list.addAll(outDakaList)
     }
 
     override fun onError(result: ErrorInfo<HttpError>) {
-        fragment.mEmptyView.visibility = View.VISIBLE
+        // Only the field punches are missing here. Regular records may still be in the list, so
+        // the empty view follows the same rule as in onFinish.
+        updateEmptyView()
     }
 
-    private fun compareByTimestamp(o1: AttendKqRecordItemBean, o2: AttendKqRecordItemBean): Int {
-        return if (o1.localTimestamp > o2.localTimestamp) {
-            -1
-        } else if (o1.localTimestamp < o2.localTimestamp) {
-            1
-        } else {
-            0
-        }
+    /**
+     * Sorts the merged records by localTimestamp in descending order: entries at 09:00 and 18:00
+     * end up with 18:00 first. The sort is stable, so records with equal stamps keep the order in
+     * which they were added.
+     */
+    private fun sortNewestFirst() {
+        list.sortByDescending { it.localTimestamp }
+    }
+
+    /** Shows the empty view exactly when the merged list has no entries. */
+    private fun updateEmptyView() {
+        fragment.mEmptyView.visibility =
+            if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onFinish() {
-        // The empty view is visible exactly when the merged list has no entries.
-        fragment.mEmptyView.visibility =
-            if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Sorting here, right before display, keeps the order independent of whether any field
+        // punches arrived.
+        sortNewestFirst()
+        updateEmptyView()
         fragment.adapter?.setItems(list)
         fragment.adapter?.notifyDataSetChanged()
     }
